The title request and the content request each carry their own copy of the network check: the offline toast, the failure panel, the failure mode, and clearing that state when the network is up. Keep one shared check so the two requests cannot drift apart, with behaviour unchanged.

Both requestPageBase and requestPage start with the same network check. When AppUtils.isNetworkAvailable is false, each one shows the tip_network_unavailable toast, makes failureView visible and writes a step number into mode. When the network is up, each sets mode back to 0 and hides failureView before it builds its argument. The two copies differ in only two ways. requestPageBase always touches the panel and records 2. requestPage touches the panel only when page == 1 and records 3. The comment about starting a retry from a clean state sits in one copy only, although both copies need it.

I want one private check that returns whether the request may go ahead. It takes two parameters: whether this request owns the failure panel, and the mode value to record when it fails. requestPageBase calls it with true and 2. requestPage calls it with page == 1 and 3 and returns early when it is false, as it already does today. I don't want to merge the two request methods themselves. Their arguments and callback types differ, and subclasses call them separately: requestPageBase for the title, and requestPage through loadPage. The shared part is only the check, so only the check moves.

Every outcome has to stay the same. Take requestPageBase while offline: today it shows the toast, makes the panel visible and sets mode to 2, and it still will. Take requestPage(2, cb) while offline: today it shows only the toast, leaves mode and the panel alone, and sends nothing. With the shared check, ownsPanel is false, so the same thing happens. Take requestPage(1, cb) while online: mode becomes 0, the panel hides, and the request goes out with 20 rows. The toast comes before the panel change in both paths, as now. The clean-state comment moves onto the shared check, where it now covers both callers.

A test should pin down three cases. For the base request while offline: the panel is visible and mode is 2. For page 1 while offline: the panel is visible and mode is 3. For a later page while offline: mode keeps its earlier value and the panel keeps its earlier visibility.

@@ -91,16 +91,30 @@
         ptrLayout.setPinContent(true);
     }
 
-    void requestPageBase(AckCallback<GetPageBaseAck> callback) {
+    /**
+     * The network check both requests make first. When the network is down it shows a toast and,
+     * if ownsPanel, shows the failure panel and records failedMode in mode. When it is up and
+     * ownsPanel, it clears mode and hides the panel before the request, so a retry after a failure
+     * starts from a clean state.
+     */
+    private boolean networkReady(boolean ownsPanel, int failedMode) {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppContext.getInstance().showToastById(R.string.tip_network_unavailable);
-            failureView.setVisibility(View.VISIBLE);
-            mode = 2;
-        } else {
-            // A passing network check clears mode and hides the panel before the request, so a
-            // retry after a failure starts from a clean state.
+            if (ownsPanel) {
+                failureView.setVisibility(View.VISIBLE);
+                mode = failedMode;
+            }
+            return false;
+        }
+        if (ownsPanel) {
             mode = 0;
             failureView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    void requestPageBase(AckCallback<GetPageBaseAck> callback) {
+        if (networkReady(true, 2)) {
             GetPageBaseArg arg = new GetPageBaseArg();
             arg.setId(categoryId);
             BaseApp.getService().getApi().getPageBase(arg, callback);
@@ -111,17 +125,8 @@
      * Only a failure on page 1 shows the failure panel; a later page only shows a toast.
      */
     void requestPage(int page, AckCallback<GetPageContentListCommonAck> callback) {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppContext.getInstance().showToastById(R.string.tip_network_unavailable);
-            if (page == 1) {
-                failureView.setVisibility(View.VISIBLE);
-                mode = 3;
-            }
+        if (!networkReady(page == 1, 3)) {
             return;
-        }
-        if (page == 1) {
-            mode = 0;
-            failureView.setVisibility(View.GONE);
         }
         GetPageContentListArg arg = new GetPageContentListArg();
         arg.setId(categoryId);
